On the share details screen, tapping the confirm button and then "取消分享" in the dialog sends the cancel request, but nothing stops it being sent again. The screen's confirm button stays active while the request is pending, so a second confirm can fire a second cancel for the same share. The user may then see an error toast right after the success toast, or two toasts. While a cancel is pending, the screen should refuse further cancels. If the request fails, the user should be able to try again.

The confirm button on this screen opens a ConfirmHasTitlePopup. When the popup reports a click on its own view with id tvConfirm, the listener checks authorInfo for null and builds a CancelAuthRequest. It appends "_HA" to both account fields, copies device_id, and calls mPresenter.cancelAuth(request). The comment there says the call returns before the server answers and that the outcome arrives later in cancelAuthSuccess or cancelAuthFailure. Between those two moments the screen does nothing to show that a request is pending.

That gap is the problem. After the first confirm in the popup, the screen's own tvConfirm button is still enabled, and onViewClicked will open a fresh popup on the next tap. A second confirmation there sends a second cancelAuth with the same accounts and device id. The server probably rejects the second one because the share no longer exists. The user would then see "取消分享成功" followed by an error toast from cancelAuthFailure, or the failure toast could arrive first while the success finishes the screen. In either case the user is told two different things about one action.

What I want is a small in-flight state for the cancel flow. A boolean cancelPending is set just before the request goes to the presenter. It stays set on success, because the screen is finishing anyway. cancelAuthFailure clears it, so the user can retry. The screen's confirm button mirrors that state through setEnabled, so the user can see a cancel is in progress, and a disabled view does not dispatch clicks.

To disable the button I need a reference to it. The screen's tvConfirm has no @BindView field, only the @OnClick entry, and the click wiring is done by the separate binding class. I don't want to add a new binding annotation that would have to stay in step with that class. The view that onViewClicked receives for the tvConfirm case is the button itself. So I store it in a confirmButton field at that moment, and a private helper setCancelPending sets the flag and toggles the stored view. Every place that changes the state goes through the helper, so the flag and the button cannot drift apart.

I check the flag in two places, because either one alone leaves a gap. In onViewClicked, the tvConfirm case shows "正在取消分享，请稍候" and breaks without opening another popup. This path is mostly defensive while the button is disabled, but it costs nothing. The more important check sits inside onPopClick, after the authorInfo null check and before the request is built. A popup opened before the first request went out is probably still live. Its confirm button must not be able to send a second request, even if the screen's button is disabled by then. There the listener simply returns, since the first request's outcome will produce a toast anyway.

The order inside onPopClick matters. The null check on authorInfo stays first and keeps its toast, and it does not touch the flag. Nothing was sent, so nothing is pending, and the button stays enabled. The flag is set only on the line right before mPresenter.cancelAuth(request), after the request is fully built. I also considered setting it when the popup opens. That would wrongly lock the button if the user dismisses the popup with "暂时不了", by tapping outside, or with the back key. None of those paths reports a tvConfirm click, so the flag would never clear.

cancelAuthSuccess keeps its toast and finish() and leaves the flag set. I update its comment to say why: between the success callback and the activity going away, nothing more should be sendable. cancelAuthFailure now calls setCancelPending(false) before toasting the server message. Its comment already says the screen stays open so the user can try again, and now that is actually possible with the button enabled. I extend the comment to mention re-enabling. The class header comment says what happens on success. I add a sentence about the pending state so it does not read as if authorInfo were the only state the cancel path keeps.

The back arrow is deliberately left alone. It still calls finish() while a request is pending. Blocking the user from leaving would be worse than a late callback, and the presenter probably still delivers the result to the finished activity the way it does today. The display path is also untouched. initCreate, initData and setAuthDetail neither read nor write the new fields, and no message text changes apart from the one new toast.

Here is an example with a share whose authorInfo has apply_account "13800000000" and reply_account "13900000000". Today, the user taps the screen's confirm, taps "取消分享", taps confirm again before the server answers and confirms again. Two requests go out, each with apply_account "13800000000_HA" and reply_account "13900000000_HA". With the new code, the first confirmation sets cancelPending to true and disables the screen's button. A second tap does nothing, and a confirmation in any still-open popup returns early. Exactly one request goes out.

In a second example, the server answers the single request with a failure message. Today the toast shows and the button was never disabled, so it still works. With the new code, cancelAuthFailure clears the flag and re-enables the stored button before showing the same toast. The next confirm opens the popup again and a second confirmation sends a fresh request, so retrying behaves exactly as the comment promises.

There are a few edge cases. If authorInfo is null, the popup's confirm still shows the existing toast and never sets the flag, so the user can keep trying. confirmButton is always assigned before the flag can be set, because the request can only come from a popup opened through that branch. Still, the helper checks it for null so it never throws. The state is not saved across activity recreation. After a configuration change the new instance starts with the flag cleared, which matches how the rest of the screen already behaves.

A test should pin down that cancelAuth reaches the presenter exactly once when the popup's tvConfirm click is delivered twice. It should check that the screen's confirm view is disabled after the first delivery and enabled again after cancelAuthFailure. It should also check that a delivery after the failure sends a second request. Finally, when authorInfo is null, the popup's confirm must leave the flag false and the view enabled.

@@ -4,8 +4,9 @@
  * nickname and phone labels from it. The confirm button opens a dialog, and that dialog's confirm
  * button sends a cancel request through the BedPresenter. The presenter answers through the
  * BedContract.View callbacks, and only the cancelAuth pair reacts here. On success the screen
- * closes. authorInfo is the one piece of state shared by the display path and the cancel path, and
- * both check it for null before using it.
+ * closes. While a cancel request is pending the confirm button is disabled and further requests are
+ * refused; a failure enables it again. authorInfo is the one piece of state shared by the display
+ * path and the cancel path, and both check it for null before using it.
  */
 package com.belririo.flat_smartbed.activity.v1.bed;
 
@@ -59,6 +60,17 @@
      */
     AuthorInfo authorInfo;
     String bedType;
+    /**
+     * True from the moment a cancel request is sent until the presenter reports a failure. While
+     * it is set the confirm button is disabled and further cancel attempts are ignored, so the
+     * same share is never cancelled twice.
+     */
+    boolean cancelPending;
+    /**
+     * The screen's confirm button, kept when it is clicked so it can be disabled while a cancel
+     * request is pending and enabled again when that request fails.
+     */
+    View confirmButton;
 
     @Override
     public BedContract.Presenter initPresenter() {
@@ -122,6 +134,12 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                confirmButton = view;
+                if (cancelPending) {
+                    // A cancel request is already on its way, so no second dialog is opened.
+                    toast("正在取消分享，请稍候");
+                    break;
+                }
                 // The dialog's width is capped at the screen width. Its buttons report back
                 // through onPopClick below.
                 new XPopup.Builder(context)
@@ -142,6 +160,11 @@
                                         toast("分享信息获取异常，请尝试重新获取");
                                         return;
                                     }
+                                    // A popup opened before the first request went out may
+                                    // still be confirmed; only one request is ever sent.
+                                    if (cancelPending) {
+                                        return;
+                                    }
                                     //取消分享
                                     CancelAuthRequest request = new CancelAuthRequest();
                                     // The suffix "_HA" is appended to both account fields, as
@@ -152,6 +175,10 @@
                                     request.reply_account = authorInfo.reply_account + "_HA";
                                     // The call returns before the server answers. The outcome
                                     // arrives later in cancelAuthSuccess or cancelAuthFailure.
+                                    // The pending state is set only once the request is built
+                                    // and about to be sent, so dismissing the popup never
+                                    // locks the button.
+                                    setCancelPending(true);
                                     mPresenter.cancelAuth(request);
                                 }
                             }
@@ -160,6 +187,17 @@
                 break;
         }
     }
+    /**
+     * Records whether a cancel request is in flight and mirrors it on the confirm button, which is
+     * disabled while the request is pending and enabled again afterwards.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
     /**
      * Fills the nickname label from name, falling back to a masked phone, and puts the full phone
      * in its own label. The two labels are set in separate try blocks, so a failure while masking
@@ -287,14 +325,16 @@
     @Override
     public void cancelAuthSuccess(EmptyObj obj) {
         toast("取消分享成功");
-        // The share is gone, so the screen closes and returns to the one that opened it.
+        // The share is gone, so the screen closes and returns to the one that opened it. The
+        // pending state stays set, so nothing more can be sent while the screen is finishing.
         finish();
     }
 
     @Override
     public void cancelAuthFailure(String msg) {
-        // The server's message is shown and the screen stays open, so the user can try the cancel
-        // again.
+        // The pending state is cleared and the confirm button enabled again, the server's message
+        // is shown and the screen stays open, so the user can try the cancel again.
+        setCancelPending(false);
         toast(msg);
     }
 
